On Android 6 and later, the branch search asks for the coarse location permission. If the user denies it once without choosing "don't ask again", the next tap on branch search does nothing. No permission prompt appears, no explanation is shown, and the map never opens. After that the button stays dead for the rest of the session.

When Android says a rationale is due, the user should get the same location explanation with the pin icon. From there they should be able to go on to the system prompt, or back out cleanly. A later tap must always be able to ask again.

On API 23 and up, the click handler builds a `DialogOnDeniedPermissionListener` with a fixed title, message, button text and the pin icon. It then starts a Dexter request for `ACCESS_COARSE_LOCATION`. The anonymous `PermissionListener` opens `MapActivity` on grant and hands the other two callbacks to the prepared dialog listener. For denial that is fine, because that listener exists to show a dialog when the permission is refused.

The rationale callback is different. `onPermissionRationaleShouldBeShown` only forwards `permission` and `token` to `dialogPermissionListener`, and that listener only knows how to explain a denial. Its rationale method is probably the empty default from Dexter's base listener, so nobody ever calls `continuePermissionRequest()` or `cancelPermissionRequest()` on the token. Dexter treats a request whose token is never resolved as still running. So the rationale case produces no prompt, and it probably also stops every later `check()` from starting a new request.

Here is a concrete case. The user taps branch search on an API 23+ device with GPS on and denies the prompt once. The denied dialog appears, which is fine. On the second tap, Android reports that a rationale should be shown. Today the handler clears the view model, calls `check()`, and lands in the forwarded rationale method. Nothing is shown, no system prompt appears, and `MapActivity` never starts. A third tap finds the earlier request still pending, so again nothing visible happens. The user has no path to the map short of granting location in system settings.

After the fix, the second tap opens an `AlertDialog` with the same title, message and pin icon. Pressing the button dismisses it and calls `token.continuePermissionRequest()`, so the system prompt comes back. Granting leads through `onPermissionGranted` to `changeActivityTo(MapActivity.class)`. Backing out of the dialog calls `token.cancelPermissionRequest()`. That closes the request, probably by reporting a denial, which shows the usual denied dialog. Either way the token is resolved and a later tap can ask again.

I considered just calling `token.continuePermissionRequest()` inside the callback with no UI. That ends the hang, but it skips the one moment Android asks the app to explain itself, and it would show the system prompt again with no context. The denied dialog is also the wrong tool for this moment, because it has no hook back to the token. A plain platform `AlertDialog` gives me both outcomes with little code. It needs only `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already targets, so no support-library dialog class is assumed.

Both dialogs should read the same, so I am moving the three literal texts into private static final fields on the class. The builder chain for `dialogPermissionListener` will use those fields in place of the inline strings, so the denied dialog shows exactly the characters it shows today. The rationale dialog uses the same three fields plus `R.drawable.pin`. The existing `@SuppressLint("ResourceType")` stays where it is on the denied listener.

The rationale callback's `token` parameter becomes `final` so the two anonymous dialog listeners can capture it. `beforeLoginServicesActivity` is already captured by the existing anonymous classes in this method, so it works as the dialog context with no change. The positive button's `onClick(DialogInterface, int)` lives inside its own anonymous class, so it does not clash with the `onClick(View)` this class overrides. Dexter probably delivers these callbacks on the main thread, since no other thread is chosen on this request, so showing a dialog straight from the callback is safe.

Other comments need updating. The comment above `dialogPermissionListener` says the denied and rationale callbacks both delegate to it, which will no longer be true, so it will speak only of the denied callback. The file header says API 23+ navigates from the granted callback. I will add a sentence there on how the rationale case now ends, and reflow the rest of that paragraph without changing its meaning. The comment about `clearViewModelVariable()` running before the request is still accurate. The pre-M branch, the GPS check, the ICE_CREAM_SANDWICH_MR1 early return and the error alert text are untouched.

Edge cases come down to the two ways the rationale dialog can close. The positive button resumes the request. A back press or outside tap fires the cancel listener, which cancels the request. Calling `dialog.dismiss()` from the positive button does not fire the cancel listener, so the token is never resolved twice. The permanently-denied path never reaches the rationale callback and still goes to `onPermissionDenied`, so it behaves as before. The caller that sets this listener on the find-branch item builds it with the no-argument constructor, and nothing it relies on changes.

A test should pin down the rationale dialog's buttons on an API 23+ device or emulator. Deny once, tap again, and the explanation dialog must appear; pressing the button must bring back the system prompt, and granting must open the map. The second path is the same setup, backing out of the dialog, then tapping again, which must show the dialog or prompt again instead of doing nothing. A third check is that the denied dialog still shows the same title, message, button text and icon as before.

@@ -1,14 +1,18 @@
 /*
  * Opens the branch map screen after checking that GPS is on and that location access is available.
  * On API 23 and later it requests ACCESS_COARSE_LOCATION through Dexter and navigates from the
- * granted callback. On older versions it shows the shared waiting dialog, asks the fused location
- * client for the last location, and navigates when that task completes. The location result itself
- * is never read here; only completion matters.
+ * granted callback; when Android asks for a rationale, a dialog explains the need and then either
+ * resumes or cancels the pending request, so a later tap can always ask again. On older versions
+ * it shows the shared waiting dialog, asks the fused location client for the last location, and
+ * navigates when that task completes. The location result itself is never read here; only
+ * completion matters.
  */
 package com.lorredex.mbs.karafarin.widget.list.action.publicservices;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.location.Location;
 import android.os.Build;
 import android.view.View;
@@ -32,6 +36,11 @@
 import com.karumi.dexter.listener.single.PermissionListener;
 
 public class SearchBranchClickListener extends BaseOnClick {
+    // Shared by the denied dialog and the rationale dialog so both explain the same need.
+    private static final String LOCATION_DIALOG_TITLE = "دسترسی به موقعیت مکانی";
+    private static final String LOCATION_DIALOG_MESSAGE = "برای جستجو شعب نیاز به دسترسی موقعیت مکانی است. لطفا از بخش تنظیمات تلفن همراه خود دسترسی را بدهید.";
+    private static final String LOCATION_DIALOG_BUTTON = "باشه";
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -50,13 +59,13 @@
             if (beforeLoginServicesActivity != null) {
                 // From API 23, location is a runtime permission, so only this branch asks for it.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Prepared up front so the denied and rationale callbacks can delegate to it,
-                    // showing the fixed location texts with the pin icon.
+                    // Prepared up front so the denied callback can delegate to it, showing the
+                    // fixed location texts with the pin icon.
                     @SuppressLint("ResourceType") final PermissionListener dialogPermissionListener =
                             DialogOnDeniedPermissionListener.Builder.withContext(beforeLoginServicesActivity)
-                                    .withTitle("دسترسی به موقعیت مکانی")
-                                    .withMessage("برای جستجو شعب نیاز به دسترسی موقعیت مکانی است. لطفا از بخش تنظیمات تلفن همراه خود دسترسی را بدهید.")
-                                    .withButtonText("باشه")
+                                    .withTitle(LOCATION_DIALOG_TITLE)
+                                    .withMessage(LOCATION_DIALOG_MESSAGE)
+                                    .withButtonText(LOCATION_DIALOG_BUTTON)
                                     .withIcon(R.drawable.pin)
                                     .build();
                     // Unlike the camera flow, the view model is cleared before the request, so a
@@ -76,8 +85,27 @@
                         }
 
                         @Override
-                        public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
-                            dialogPermissionListener.onPermissionRationaleShouldBeShown(permission, token);
+                        public void onPermissionRationaleShouldBeShown(PermissionRequest permission, final PermissionToken token) {
+                            // Dexter keeps the request open until the token is resumed or
+                            // cancelled; leaving it untouched would block every later check().
+                            new AlertDialog.Builder(beforeLoginServicesActivity)
+                                    .setTitle(LOCATION_DIALOG_TITLE)
+                                    .setMessage(LOCATION_DIALOG_MESSAGE)
+                                    .setIcon(R.drawable.pin)
+                                    .setPositiveButton(LOCATION_DIALOG_BUTTON, new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            dialog.dismiss();
+                                            token.continuePermissionRequest();
+                                        }
+                                    })
+                                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                        @Override
+                                        public void onCancel(DialogInterface dialog) {
+                                            token.cancelPermissionRequest();
+                                        }
+                                    })
+                                    .show();
                         }
                     }).check();
                 } else {
